The receiver hands nearly all of its work to background threads and then returns from onReceive at once. The platform counts a broadcast as handled when onReceive returns, so the process may be treated as idle and killed while those threads still print. The longest thread in spawnPrintThreads writes 41,648 lines and then sleeps. A broadcast should stay open until every thread started for it, including threads started by those threads, has finished. Calling the public helpers outside a broadcast must keep working exactly as it does now.

Today onReceive runs scaleValue, loopLimit, three switches and two spawnPrintThreads calls, and it starts a couple of threads of its own. Every one of those paths ends in `new Thread(...)` followed by `start()`, and nothing is ever joined. Once onReceive returns, the platform treats the broadcast as finished. For a receiver whose whole job runs on background threads, that is the main gap. The loop thread in spawnPrintThreads runs 5206 passes of eight println calls and then a 100 ms sleep. Nothing tells the system that this work is still in progress.

The platform remedy is goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it. The hard part is knowing when to call finish(). Threads fan out here. onReceive starts threads, those threads call spawnPrintThreads and dispatchAction, and those start more threads. loopLimit also calls dispatchAction(995) from inside the calling thread. So a list of the threads onReceive itself creates is not enough. The broadcast has to cover the whole tree.

The file already holds the pattern I need. inLoopLimit is an InheritableThreadLocal, and its comment explains that a thread created while the flag is set starts with the same value. I can carry the broadcast's bookkeeping the same way. I add a static InheritableThreadLocal holding a small counter object. The receiving thread sets it at the start of onReceive. Any thread created while it is set copies the reference when the Thread object is constructed, so grandchildren share the same counter without any new parameters being passed.

The counter starts at one, and that one stands for the receiving thread. Each tracked thread adds one before it is started and removes one in a finally block when its Runnable returns or throws. The receiving thread removes its own one when onReceive finishes. Whoever brings the count to zero calls finish() on the PendingResult. Is there a race in which the count reaches zero while something can still start a thread? No. A new tracked thread can only be started by a thread that is itself still counted, either the receiving thread before its release or a running tracked thread before its finally block. Every increment therefore happens while the count is at least one. Once the count reaches zero, nothing that could add to it is still running.

The increment has to come before the thread is started, and the decrement has to be tied to the task. So I cannot keep building bare Thread objects and attach tracking afterwards. The Runnable has to be wrapped at construction. That calls for one static helper that takes the Runnable, wraps it when a counter is active, constructs the Thread, starts it and returns it. It must be static because spawnPrintThreads is a public static method, and its signature has to stay as it is. When no counter is set on the calling thread, the helper builds and starts a plain thread exactly as today. A caller that uses scaleValue, startWaitLoop, dispatchAction or spawnPrintThreads outside a broadcast sees no difference.

I considered joining the threads in onReceive instead. That would block the receiving thread for the whole run, including every nested spawn. It would also change what spawnPrintThreads promises, since its Javadoc says it returns "lkIWR" right away and the caller never waits. I also considered a static counter with no thread-local. Receivers can handle several broadcasts at once, though, and a single shared count would hold one broadcast open for another's threads. With the inheritable reference, each broadcast has its own count.

To avoid reindenting the long body of onReceive into a try/finally, I move that body unchanged into a private handleReceive(Context, Intent). The overriding onReceive then becomes short. It calls goAsync(), sets the thread-local, calls handleReceive, and in a finally block removes the thread-local and releases its own count. Removing the value matters. The receiving thread is usually the main thread, and any thread it creates later for unrelated reasons must not be charged to a broadcast that has already closed.

goAsync() returns null when no PendingResult is pending, for example when onReceive is called directly rather than by the framework. The counter keeps a possibly null PendingResult and skips finish() in that case, so calling onReceive directly still runs all the threads and simply has nothing to finish. If Thread.start() itself throws, the helper gives back the count it took before the exception goes further. Otherwise one failed start would hold the broadcast open forever. If a tracked task throws, the finally block in the wrapper still releases. That covers the `wait()` calls in the two counter loops: they are made without owning the monitor, so they would throw IllegalMonitorStateException if those loops ever ran.

Every place that starts a thread has to use the helper, or the count misses work. In spawnPrintThreads that means the four threads, whose variable names I keep and whose separate start() lines go away. The others are the loop thread in startWaitLoop, the anonymous thread in dispatchAction, and the print thread and counter-loop thread in onReceive. The dispatchAction comment says its thread inherits the loopLimit flag from the thread that created it. That stays true, because the helper constructs the Thread on the calling thread, so both inheritable values are copied as before. The Javadoc of spawnPrintThreads now also says that, during a broadcast, its threads keep the broadcast open. The file header gets a sentence about the same thing.

For a concrete case, take one broadcast under the current lines. onReceive calls scaleValue("rgTx", ...), which reaches startWaitLoop and starts waitLoopThread. Later, spawnPrintThreads("mPKU", ...) starts four threads and returns "lkIWR". When onReceive returns, the system considers the broadcast done, while loopPrintThread may still be partway through its 41,648 lines.

Under the new lines the same call begins at a count of one. waitLoopThread, the dispatchAction threads, the print thread, the four threads from "mPKU" and every thread they start each add one and later release one. The receiving thread releases its one on return. finish() runs only when the last of them, typically loopPrintThread after its 100 ms sleep, completes.

For the second case, a call to spawnPrintThreads("Gq", 562025.37, "XOpN") from a thread with no broadcast active starts four plain threads and returns "lkIWR" at once, just as it does now.

A test should call onReceive on a receiver whose PendingResult is observable and check that finish() is not called before the spawned threads end, and that it is called exactly once afterwards. It should also check that a direct call to spawnPrintThreads from a fresh thread behaves as before, and that after onReceive returns, the receiving thread no longer carries a counter. That last check can be done by starting a thread afterwards and confirming that no finish follows from it.

@@ -4,13 +4,17 @@
  * starts a looping thread and calls dispatchAction, which starts another thread and consults
  * loopLimit. loopLimit calls dispatchAction again once per thread, and an inheritable thread-local
  * flag stops that mutual recursion after one level. Every helper returns a fixed constant, and the
- * switches in onReceive and dispatchAction choose branches from loopLimit's result.
+ * switches in onReceive and dispatchAction choose branches from loopLimit's result. While a
+ * broadcast is being handled, every thread started for it, directly or by another such thread, is
+ * counted, and the broadcast is kept open with goAsync until the last of them has finished.
  */
 package app.provider2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTaskReceiver extends BroadcastReceiver {
 
@@ -21,6 +25,74 @@
      * nested dispatch.
      */
     private final InheritableThreadLocal<Boolean> inLoopLimit = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * Work of the broadcast currently being handled, or null when the thread is not working for a
+     * broadcast. Threads copy the value of the thread that creates them, so every thread started
+     * through startTracked, directly or from another tracked thread, counts against the same
+     * broadcast.
+     */
+    private static final InheritableThreadLocal<BroadcastWork> currentWork =
+            new InheritableThreadLocal<BroadcastWork>();
+
+    /**
+     * Counts the threads still running for one broadcast and finishes its PendingResult once they
+     * and the receiving thread itself are all done.
+     */
+    private static final class BroadcastWork {
+        private final PendingResult pendingResult;
+        // Starts at one for the receiving thread, which releases it when onReceive returns.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        BroadcastWork(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void acquire() {
+            pending.incrementAndGet();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread running task and returns it. When the calling thread works for a broadcast,
+     * the new thread counts against it until task returns or throws; otherwise it is a plain
+     * thread, as before.
+     */
+    private static Thread startTracked(final Runnable task) {
+        final BroadcastWork work = currentWork.get();
+        if (work == null) {
+            Thread thread = new Thread(task);
+            thread.start();
+            return thread;
+        }
+        work.acquire();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    work.release();
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                work.release();
+            }
+        }
+        return thread;
+    }
 
     /**
      * Calls dispatchAction(995) only on the outermost call on each thread, then always returns
@@ -42,26 +114,25 @@
 
     /**
      * Starts four threads without joining them and returns "lkIWR" right away. The caller never
-     * waits for the output, and lines from the threads may interleave.
+     * waits for the output, and lines from the threads may interleave. While a broadcast is being
+     * handled, the threads count toward it, so the broadcast stays open until they end.
      */
     public static String spawnPrintThreads(String first, double amount, String second) {
-        Thread emptyThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-        emptyThread.start();
-        Thread shortPrintThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-            }
-        });
-        shortPrintThread.start();
-        Thread loopPrintThread = new Thread(new Runnable() {
+        Thread emptyThread = startTracked(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+        Thread shortPrintThread = startTracked(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+            }
+        });
+        Thread loopPrintThread = startTracked(new Runnable() {
             @Override
             public void run() {
                 // 5206 passes of eight lines each, 41,648 lines in all, before the single 100 ms
@@ -92,20 +163,17 @@
                 }
             }
         });
-        loopPrintThread.start();
-
-        Thread printThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-                System.out.println("This is a block 1");
-            }
-        });
-
-        printThread.start();
+
+        Thread printThread = startTracked(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+                System.out.println("This is a block 1");
+            }
+        });
 
         return "lkIWR";
     }
@@ -124,7 +192,7 @@
      */
     public double startWaitLoop(float start, int action, float end, String tag) {
 
-        Thread waitLoopThread = new Thread(new Runnable() {
+        Thread waitLoopThread = startTracked(new Runnable() {
             @Override
             public void run() {
                 // Both the start value and the bound come from loopLimit, which returns 5872 each
@@ -174,7 +242,6 @@
                 }
             }
         });
-        waitLoopThread.start();
 
 
         dispatchAction(action);
@@ -187,7 +254,7 @@
      * current thread to choose a case; 8694.43F is returned whichever path runs.
      */
     protected float dispatchAction(int action) {
-        new Thread(new Runnable() {
+        startTracked(new Runnable() {
             @Override
             public void run() {
                 // This thread inherits the flag from the thread that created it, so when
@@ -196,7 +263,7 @@
                 loopLimit("WgBC");
                 spawnPrintThreads("Gq", 562025.37, "XOpN");
             }
-        }).start();
+        });
         int limit = loopLimit("jHf");
         // loopLimit yields 5872 here, which matches none of the cases 1 to 3, so control passes
         // straight to the return.
@@ -239,8 +306,26 @@
         return 8694.43F;
     }
 
+    /**
+     * Keeps the broadcast open with goAsync until every thread started for it has finished, so the
+     * process is not treated as idle while that work still runs. The work itself is done by
+     * handleReceive on the receiving thread. When no PendingResult is pending, as in a direct call,
+     * the threads still run and there is nothing to finish.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        BroadcastWork work = new BroadcastWork(goAsync());
+        currentWork.set(work);
+        try {
+            handleReceive(context, intent);
+        } finally {
+            // Later threads created on the receiving thread must not count toward this broadcast.
+            currentWork.remove();
+            work.release();
+        }
+    }
+
+    private void handleReceive(Context context, Intent intent) {
         scaleValue("rgTx", "M", false, false);
         // mode is 5872, the fixed result of loopLimit. The same value drives all three switches
         // below, and none of them has a case for it.
@@ -300,13 +385,12 @@
 
                 break;
         }
-        Thread printThread = new Thread(new Runnable() {
+        Thread printThread = startTracked(new Runnable() {
             @Override
             public void run() {
                 spawnPrintThreads("KTo", 345572.35, "ntAz");
             }
         });
-        printThread.start();
 
 
         // Unlike the thread above, this call runs on the receiving thread, but it only starts four
@@ -416,7 +500,7 @@
         }
         // Uses the same counter pattern as startWaitLoop: the start and the bound are both 5872,
         // so the loop condition fails on its first check.
-        Thread loopThread = new Thread(new Runnable() {
+        Thread loopThread = startTracked(new Runnable() {
             @Override
             public void run() {
                 int counter = loopLimit("GphI");
@@ -450,7 +534,6 @@
                 }
             }
         });
-        loopThread.start();
 
     }
 }
